When the video category request comes back with a non-success result code, an empty body, or unparseable JSON, the category screen silently stays blank. Users should see the server's message, or a fallback text, and be able to retry, just as on network errors.

Today `onCategoryResponse` first resets the refresh view, hides the loading state and hides `emptyView`. Only after that does it look at the payload. Only the `"000000"` result code is handled. If `respone` is null, if its code differs, or if `response` is empty, nothing else happens. If parsing throws, the exception is only printed. On a first load `categoryList` is still empty, so the user ends up with a white page: no spinner, no empty view, no message and no way to retry. For example, a body like `{"resCode":"100001","resMsg":"服务繁忙"}` currently produces that blank page. A truncated JSON string does the same by way of the catch block.

I want these cases to behave like `onCategoryError`. When nothing is loaded yet, show `emptyView` with a message and hide the recycler. Tapping `emptyView` already reloads, so retry comes for free. When items are already showing, mark the load-more footer as `LOAD_FAIL` and toast the message. The message is the server's `resMsg` when there is one, otherwise a generic Chinese fallback in the same hard-coded style as the existing empty-list text. I keep this in a small private helper instead of reusing `onCategoryError`. That method takes an HTTP status code and passes it to `ErrorHandler.handleError`, and a bad business code is not an HTTP failure. Faking a status code there could trigger unrelated handling.

The helper is called from three places: the missing else of the result-code check, a new else for an empty response body, and the catch block. `adapter.notifyDataSetChanged()` still runs afterwards as before. The `default_no_data` drawable is reused for the empty view.

Edge case: a pull-to-refresh resets `pageIndex` but keeps the old items. A failed refresh then takes the toast-and-footer path and keeps the old data, which is what I want. With the example above on first load, the new code shows "服务繁忙" in the empty view, and a malformed body shows the fallback text. A test should pin down both paths: an empty list gives a visible empty view with the message, and a non-empty list gives the `LOAD_FAIL` footer.

@@ -285,14 +285,31 @@
                         }
                     }
 
-                }
-
+                } else {
+                    onCategoryInvalidResponse(respone != null ? respone.getResMsg() : null);
+                }
+            } else {
+                onCategoryInvalidResponse(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onCategoryInvalidResponse(null);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void onCategoryInvalidResponse(String message) {
+        String errorStr = TextUtils.isEmpty(message) ? "数据加载失败，点击重试" : message;
+        if (categoryList != null && categoryList.size() == 0) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_no_data, 0, 0);
+            emptyView.setText(errorStr);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
+            showToast(errorStr);
+        }
     }
 
     public void onCategoryError(int code) {
